The loading dialog shown while a confession's voice downloads can be cancelled, but cancelling it does nothing to the download. The voice still starts playing once the file arrives, even though the user has given up. Cancelling the dialog should abandon that download and playback.

When a play button is clicked, the handler marks the voice's notices as read and stops any current playback. It then points the page's active views at this row, calls AppHelper.showLoading with the flag true, and fires a MineLoveProfessDownloadTask inline. The flag probably makes the dialog cancelable. The task is never kept in a variable, so nothing links the dialog's cancel to the work behind it. The task later hands its result to owner.adapter.page.pageTracker.play, so a user who presses back to stop waiting can still hear the voice start seconds later.

I want to hold the task in a local variable and register an OnCancelListener on the dialog that calls cancel(true) on it. The task is started with execute(new Void[0]), so it is almost certainly an AsyncTask. On an AsyncTask, cancellation skips onPostExecute, which is where playback most likely happens. Another option is to make the dialog non-cancelable, but that takes control away from the user. A flag checked by the task would mean changing the task class, and the platform's own cancellation already does the job from this side. The listener has to be registered before execute so that there is no window in which a cancel is missed.

For edge cases, a cancel after the task has finished makes cancel return false and has no effect, so normal playback is untouched. cancel(true) may interrupt the download thread mid-write. I still have to check whether the task guards against a partial cache file. I also need to check that showLoading does not install its own cancel listener, because setOnCancelListener would replace it. The read-state and badge work above runs before the dialog appears, so it is unaffected.

Take a click on an uncached voice followed by a back press while the dialog is up. Today the dialog closes, the download carries on, and pageTracker.play starts the voice anyway. With the listener, the task is cancelled and nothing plays. If the user waits instead, the task completes, dismisses the dialog, and plays exactly as it does today. A test should cancel the dialog before the task completes and assert that play is never called.

@@ -1,6 +1,7 @@
 package com.torbevio.love.module.mutual;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,7 +80,16 @@
 
       // The loading dialog is passed both as the container and as the dialog the task dismisses
       // when it finishes.
-      new MineLoveProfessDownloadTask(this, loadingDialog, loadingDialog)
-              .execute(new Void[0]);
+      final MineLoveProfessDownloadTask downloadTask =
+              new MineLoveProfessDownloadTask(this, loadingDialog, loadingDialog);
+      // Cancelling the dialog abandons the download, so the voice does not start playing after
+      // the user has given up waiting.
+      loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            downloadTask.cancel(true);
+         }
+      });
+      downloadTask.execute(new Void[0]);
    }
 }
